Analytics for the index page are recorded wrongly. When a page finishes loading, the view reports a page start for the index page, but it never reports the matching page end. Leaving the index page, going back to it, or sending the app to the background therefore never closes the visit, so durations are lost and starts pile up. The index page is also missed whenever its URL carries a query or a fragment. Each visit to the index page, with or without query or fragment, should be counted once, with one start and one matching end.

Today onPageFinished checks whether the finished URL ends in "/index.html". If it does, it calls MobclickAgent.onPageStart("index.html"). Nothing in the view ever calls onPageEnd. The analytics library measures a page between a start and an end, so an unpaired start gives no visit duration. Each later finish of the index page, whether by reload, by going back to it, or by loading it again, adds another unpaired start. The view is also not told when the activity pauses, apart from its own onResume and onPause wrappers. So a visit that is left open keeps running while the app is in the background.

The match itself is too narrow. A plain endsWith on the whole URL string fails for an index page loaded with a query, such as a path of /app/index.html followed by ?from=share, or with a fragment such as #top. Single-page setups and share links often add both, so those visits go uncounted. The comment beside the check even presents this as intended, and it will have to change.

My fix keeps one flag that records whether the index page is the page shown now. A finished load only reports a transition. Going from not-index to index gives one onPageStart, and going from index to any other page gives one onPageEnd. When the index page finishes again while it is already current, nothing is reported. I thought about calling onPageEnd in onPageStarted instead. But onPageStarted also fires for redirects and for loads that never finish, and the start is already reported from onPageFinished. Keeping both sides in onPageFinished keeps them symmetric.

Pause and resume need the same pairing. In onPause, if the index page is current and we are not already paused, I end it, and in every case I mark the view paused. In onResume, if we were paused and the index page is still current, I start it again. A second flag for the paused state is needed for two reasons. Without it, a repeated onResume would start twice. And a page that finishes while the app is in the background would report a start that no pause ever ends. While paused, a finished load only updates the index flag. The analytics call waits for onResume, which reports the start if the index page is still current.

For matching, I parse the URL with java.net.URL, which the view already uses, and test getPath().endsWith("/index.html"). The path leaves out the query and the fragment. A null URL gives false. So does a URL the parser rejects, such as about:blank or data: URLs with an unknown protocol, caught as MalformedURLException. file:///android_asset/index.html still matches, because its path is /android_asset/index.html, just as the old string check did. The page name passed to MobclickAgent stays "index.html", so the reported statistics keep the same key.

Two examples. A finish on a URL with path /app/index.html and query ?from=share is skipped today. With the change it gives one onPageStart. The sequence index, then a detail page, then back to index gives two starts and no end today. It will give start, end, start. Pausing on the index page after that adds one end, and resuming adds one start.

Nothing else in the view changes. The back and share button updates, the setWebViewFlag call and the logging in onPageFinished stay where they are. The public onResume and onPause keep their signatures and still forward to the WebView under the same API check, so the caller's activity lifecycle calls work as before. Since the activity probably also calls the library's session-level onResume and onPause itself, the page-level calls here only add the page pairing, not a second session.

A test should check, under Robolectric, that the isIndexPage check accepts paths with a query and with a fragment, and that it rejects a null URL and about:blank. It should also check that a sequence of finishes and pause/resume calls reports starts and ends strictly alternating. Driving onPageFinished directly needs the WebViewClient from the shadow WebView, which Robolectric probably exposes.

@@ -63,6 +63,15 @@
     private SysConfigs mSysConfigs;
     private WaitingDialog mWaittingDialog;
     private OnMainWebViewListener mOnMainWebViewListener;
+
+    /**
+     * Whether the index page is the page shown now, so its statistics start and end in pairs.
+     */
+    private boolean mIndexPageShown;
+    /**
+     * Set between onPause and onResume; the index page is not counted while paused.
+     */
+    private boolean mPaused;
 
     /**
      * Kept so the URL handler can pass it to UMHybrid.getInstance.
@@ -204,11 +213,10 @@
                 //给页面标识webview平台
                 view.loadUrl("javascript:setWebViewFlag()");
 
-                // Matches only URLs that end exactly in "/index.html"; a query such as
-                // "/index.html?x=1" is not counted.
-                if (url != null && url.endsWith("/index.html")) {
-                    MobclickAgent.onPageStart("index.html");
-                }
+                // The path is matched, so "/index.html?x=1" and "/index.html#top" count as the
+                // index page too. Statistics start when the index page is entered and end when
+                // another page finishes, so every start is paired with one end.
+                updateIndexPageState(isIndexPage(url));
                 // The back state is taken from mWebView.getUrl(), while the share state uses the
                 // url passed to this callback.
                 isCanGoBack();
@@ -337,6 +345,35 @@
         }
     }
 
+    /**
+     * Whether the URL's path ends in "/index.html"; the query and fragment are ignored.
+     */
+    private static boolean isIndexPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            return new URL(url).getPath().endsWith("/index.html");
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private void updateIndexPageState(boolean isIndex) {
+        if (isIndex == mIndexPageShown) {
+            return;
+        }
+        mIndexPageShown = isIndex;
+        if (mPaused) {
+            return;
+        }
+        if (isIndex) {
+            MobclickAgent.onPageStart("index.html");
+        } else {
+            MobclickAgent.onPageEnd("index.html");
+        }
+    }
+
     public void refresh() {
         // Does nothing until a page has been loaded, because getUrl is null or empty before that.
         if (!StringUtils.isEmpty(mWebView.getUrl())) {
@@ -354,12 +391,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mWebView.onResume();
         }
+        if (mPaused && mIndexPageShown) {
+            MobclickAgent.onPageStart("index.html");
+        }
+        mPaused = false;
     }
 
     public void onPause() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mWebView.onPause();
         }
+        if (!mPaused && mIndexPageShown) {
+            MobclickAgent.onPageEnd("index.html");
+        }
+        mPaused = true;
     }
 
     public void setOnMainWebViewListener(OnMainWebViewListener listener) {
